If the call-us screen opens without a connection, it only shows a short "Please check your internet connection" toast. The area where the page should appear stays blank. Once the toast fades, nothing on screen says what went wrong. When the connection returns, the only way to see the page is to go back and open the screen again.

While offline, the empty area should show a visible message. Tapping it should check the connection again and load the call-us page in place if the connection is back. If it is still offline, the message should stay. The screen-load-time figure should stay meaningful.

Today onCreateView inflates the layout, creates the Util, runs init and onClick, starts the banner, and then makes one connectivity check through ConnectionDetector. When that check passes, it builds a WebView with JavaScript enabled, registers the CallJavaScript bridge under the name "Android", loads the URL from the getCallUs string resource, and adds the WebView to webContainer. It then computes timeInterval from startTiming and pushes a tvc_user_timing event. When the check fails, the else branch only shows a long toast. No WebView is created, webContainer stays empty, and nothing else happens.

That single check is the root of the gap. The decision to show the page is made once, at view creation, and nothing on the screen can revisit it. The toast is transient, so after a few seconds the user is left looking at the title, the static texts, the banner and an empty region. Recovering means pressing the back arrow, which only calls getActivity().onBackPressed(), and then navigating to the screen again. Since the fragment is created with a plain new CallUsFragment() from several places, reopening it works, but it is clumsy. It also re-fires openScreen and a fresh timing measurement for what is really one visit.

What I want is a persistent, tappable message inside webContainer while offline. A tap repeats the connectivity check. If the device is online, the message is swapped for the same WebView the online path would have created. If not, the same toast text is shown again and the message stays so the user can try later.

The first step is to pull the WebView setup out of onCreateView into a private method, so the initial load and the retry share one definition. Copying the WebView construction into the click listener would leave two places where the URL, the JavaScript setting, the bridge name and the clearCache call must stay in sync. The bridge name in particular is something the loaded page probably depends on, so I don't want two copies of it. The extracted method keeps the exact order of the current calls: layout params, reading the URL, enabling JavaScript, adding the interface, loadUrl, clearCache(true), then addView on webContainer. The online path at view creation behaves exactly as now.

The timing event needs a decision. startTiming is taken right after inflation, and the event is labelled "screen load time". If a retry pushed the same event, timeInterval would be measured from the moment the fragment's view was created. It would then include however long the user sat offline before tapping, perhaps minutes, and would skew the figure badly. So the extracted method takes a boolean that says whether to report timing. onCreateView passes true, and the retry passes false. I considered resetting startTiming in the click handler and reporting a new interval. That would still be reported as the screen's load time even though the screen had long been visible, so leaving it out is the more honest choice. The field comment on startTiming and timeInterval has to say that a page loaded from the retry message is not timed. The existing note that the measurement covers setup only, not page completion, still holds and moves with the code.

For the message itself I create a TextView in code rather than touching the layout, because the layout and string resources are outside this change. The Toast already uses a literal string, so a literal for the message fits the file's style. The text says there is no connection and invites a tap. The TextView is full width with wrap-content height, centred with Gravity.CENTER, which needs a new import of android.view.Gravity. It gets regularTypeface so it matches the rest of the container, which init styles through fontHelper.setFont. It only receives that typeface because it is added after init runs. If init failed and regularTypeface is null, setTypeface(null) falls back to the default face and does not throw. I keep a reference to it in a new field, txtRetry, next to the other views. This lets the click handler remove exactly this view rather than calling removeAllViews on a container that may later hold other children.

The click handler follows the pattern of the back-arrow listener: work inside a try, and send any exception to util.registerCrash(getActivity(), e.toString(), true). That matters here because the handler now builds a WebView and reads resources outside onCreateView's own try block. connectionDetector is assigned in onCreateView before the else branch runs, so it is set by the time any tap can happen. On success the handler removes txtRetry from webContainer, clears the field, and calls the extracted method with false. Once the view is removed, a second tap cannot reach the handler, so a burst of taps cannot stack two WebViews in the container.

onCreateView's branch shrinks to a call of the extracted method with true when connected. Otherwise it shows the existing toast and then the retry message. I keep the toast so the first feedback the user gets is unchanged, and I update the comment above the branch, which currently says the container stays empty when offline. The file header also says the WebView is embedded "when a connection is available". I extend it to mention the retry path so it stays accurate.

Here is the offline case. Today the user opens the screen offline, sees the toast, and then an empty container for as long as they stay. No tvc_user_timing event is pushed. Afterwards the container holds the message. If the user reconnects and taps, the message disappears and the WebView loads the getCallUs URL with the "Android" bridge registered. openScreen is not pushed a second time and no tvc_user_timing event is pushed. If the user taps while still offline, the toast "Please check your internet connection" appears again and the message remains.

In the online case, today and afterwards alike, the WebView is attached during onCreateView, timeInterval is computed from startTiming, the debug line prints, and one tvc_user_timing event with timingVariable "Call us" is pushed. The extracted method runs the same statements in the same order, so nothing observable changes for that path.

There are edge cases worth thinking about. ConnectionDetector's isConnectingToInternet probably reports whether a network is connected rather than whether the URL is reachable. So a tap can succeed and the WebView can still show its own error page, just as the current online path could. I am not trying to detect page failures here; that would need a WebViewClient and is a different feature. A tap after the fragment has been detached is not a realistic concern, because the view that receives the tap is part of the fragment's hierarchy. Rotation recreates the view, so onCreateView runs the check afresh and picks the right branch.

Callers only construct the fragment with the public no-argument constructor, and a test asserts that the shown fragment is a CallUsFragment. Neither relies on anything I am changing: no public member changes and the constructor stays. The new method and field are private or package-level additions.

A test should pin down several things. Opening the screen with the connection detector reporting offline leaves one child in webContainer, the retry message, and pushes no timing event. A tap with the detector now reporting online leaves exactly one child, a WebView, and still pushes no timing event. A tap while still offline keeps the message as the only child. The online-at-start path should keep its single tvc_user_timing push.

@@ -1,7 +1,8 @@
 /*
  * Shows the call-us screen: it inflates a layout, styles its texts, wires the back button, loads a
  * banner and, when a connection is available, embeds a JavaScript-enabled WebView that loads a URL
- * taken from string resources. onCreateView drives everything in a fixed order. It creates the
+ * taken from string resources. When offline it shows a tappable message instead, and a tap loads
+ * the page once the connection is back. onCreateView drives everything in a fixed order. It creates the
  * Util before init and onClick so their catch blocks can report crashes, and it calls init before
  * the banner so the MDN read from the local database is already set. Screen opens and load time
  * are pushed to the Tag Manager data layer as events. Exceptions during setup are passed to
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,15 @@
 Util util;
 /**
  * startTiming is taken right after inflation, and timeInterval is derived from it once the WebView
- * is attached, giving the reported screen load time.
+ * is attached during view creation, giving the reported screen load time. A page loaded later from
+ * the retry message is not timed, since the interval would include the time spent offline.
  */
 long startTiming,timeInterval;
 ImageView backImage;
+/**
+ * Message shown in the web container while offline; null when it is not on screen.
+ */
+TextView txtRetry;
 FontClass fontHelper=new FontClass();
 MyDBHelper dbHelper;
 View rootView;
@@ -116,6 +123,66 @@
         });
     }
 
+    /**
+     * Creates the JavaScript-enabled WebView, loads the call-us URL into it and attaches it to the
+     * web container. The load time is pushed only when reportTiming is true, because startTiming
+     * belongs to the view creation and a later retry would report the time spent offline as well.
+     */
+    private void loadCallUsPage(boolean reportTiming) {
+        webView=new WebView(getActivity());
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        String callUsUrl =getResources().getString(R.string.getCallUs);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Exposes a CallJavaScript instance to scripts in the loaded page under the global
+        // name Android.
+        webView.addJavascriptInterface(new CallJavaScript(getActivity()), "Android");
+        webView.loadUrl(callUsUrl);
+        webView.clearCache(true);
+        webContainer.addView(webView);
+
+        if(reportTiming){
+            // Measured after the WebView is added but without waiting for the page to finish
+            // loading, so the value covers setup time only.
+            timeInterval=util.tvc_calcInterval(startTiming);
+            System.out.println("Call us <><> startTiming"+startTiming +"<><> timeInterval"+timeInterval);
+            //-------------- TVC User Timings ---------------
+            dataLayer.pushEvent("tvc_user_timing", DataLayer.mapOf("timingCategory", "screen load time", "timingVariable", "Call us", "timingLabel", "NA", "timingValue", timeInterval));
+        }
+    }
+
+    /**
+     * Fills the empty web container with a tappable message while offline. A tap checks the
+     * connection again: when it is back, the message is replaced by the call-us page; otherwise the
+     * connection toast is shown again and the message stays.
+     */
+    private void showRetryView() {
+        txtRetry=new TextView(getActivity());
+        txtRetry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtRetry.setGravity(Gravity.CENTER);
+        txtRetry.setText("No internet connection. Tap here to retry.");
+        txtRetry.setTypeface(regularTypeface);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if(connectionDetector.isConnectingToInternet()){
+                        webContainer.removeView(txtRetry);
+                        txtRetry=null;
+                        loadCallUsPage(false);
+                    }else{
+                        Toast.makeText(getActivity(),"Please check your internet connection",Toast.LENGTH_LONG).show();
+                    }
+                }catch (Exception e){
+                    util.registerCrash(getActivity(), e.toString(),true);
+                }
+            }
+        });
+        webContainer.addView(txtRetry);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,31 +197,13 @@
             onClick();
             new ChangeBanner().callBanner(getActivity(),mdn,(WebView) rootView.findViewById(R.id.image_banners),getResources().getString(R.string.screen_call_us));
             connectionDetector=new ConnectionDetector(getActivity());
-            // When offline, only a toast is shown: no WebView is created, the container stays
-            // empty and no timing event is sent.
+            // When offline, a toast is shown and the container holds a retry message instead of
+            // the WebView; no timing event is sent, not even if the retry later loads the page.
             if(connectionDetector.isConnectingToInternet()){
-                webView=new WebView(getActivity());
-                webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                String callUsUrl =getResources().getString(R.string.getCallUs);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Exposes a CallJavaScript instance to scripts in the loaded page under the global
-                // name Android.
-                webView.addJavascriptInterface(new CallJavaScript(getActivity()), "Android");
-                webView.loadUrl(callUsUrl);
-                webView.clearCache(true);
-                webContainer.addView(webView);
-
-                // Measured after the WebView is added but without waiting for the page to finish
-                // loading, so the value covers setup time only.
-                timeInterval=util.tvc_calcInterval(startTiming);
-                System.out.println("Call us <><> startTiming"+startTiming +"<><> timeInterval"+timeInterval);
-                //-------------- TVC User Timings ---------------
-                dataLayer.pushEvent("tvc_user_timing", DataLayer.mapOf("timingCategory", "screen load time", "timingVariable", "Call us", "timingLabel", "NA", "timingValue", timeInterval));
-
+                loadCallUsPage(true);
             }else{
                 Toast.makeText(getActivity(),"Please check your internet connection",Toast.LENGTH_LONG).show();
+                showRetryView();
             }
         }catch (Exception e){
             util.registerCrash(getActivity(), e.toString(),true);
